The dial-in login table only lists entries that have a user id. An administrator who wants to add a login cannot see which entry numbers are still free on a managed object; when no logins exist at all, a single blank row always claims entry number 1. Whoever loads the profiles should be able to ask for the entries without a user id as well. They should appear as blank rows with their own entry numbers, after the logins, as far as the table has room. Loads that do not ask for this must give exactly what they give today.

The loop in doProcessing walks over every entry that config holds, trims its id into uid, and, as the comment above it says, skips the ones whose id is blank. For a plain list of logins that is sensible. It also means that the entry numbers of the free entries are read from the managed object and then dropped, and nothing in the resulting table says that they exist.

The only trace of an empty entry is the fallback after the catch blocks. When currentRow is still 0, one row is written with blank strings and the constant 1 as its entry number. That keeps the managed object present in the table, but the number is fixed and not taken from any entry, so it cannot serve as information about what is free.

I want this to be something the caller asks for. GetAndSetDialInLoginProfiles constructs this class with the tree, itself and a node, and it must keep compiling and keep receiving the same rows. So the three-argument constructor stays and passes false to a new one with a fourth argument. Listing free entries unconditionally would be shorter, but it would put extra rows into a table that people know as a list of logins.

One detail in the constructor matters. It creates a ProgressThread with this as its target, and I do not want to rely on when that thread begins its work. The new flag is therefore assigned together with the other fields, ahead of the thread's creation. Offering a setter instead would leave a window in which doProcessing might already have passed the point where the flag is read.

Next is where the free entries go. The obvious choice is an else branch inside the existing loop, which would give rows in the order of the entries. I prefer a second pass after that loop. Login rows then sit at the same positions whether or not the option is set, and a free entry can never take a row that a later login needs.

That last point counts because the table has a fixed number of rows. If config ever held more entries than there are rows, an else branch could use up the space on blanks and then run past the end of data on a real login. The second pass stops as soon as currentRow reaches data.length, so blanks only ever use what is left over. The result is that some free entries may go unlisted in that unlikely case, which I find acceptable and which the method comment states.

Take three entries numbered 1, 2 and 3 with the ids "admin", "" and "ops". Today the table gets two rows, entry 1 and entry 3, and entry 2 is nowhere to be seen. With the option set and enough room, the first two rows are the same and a third follows with entry number 2 and an empty id. Without the option the second pass is not entered, so the outcome is still the two rows.

Now take the same three entries with every id blank, or made of spaces only, which trim reduces to nothing. Today currentRow is 0 after the loop and the fallback writes one row with entry number 1. With the option set, three rows come out with the numbers 1, 2 and 3, and the fallback is not reached because currentRow is 3. If config is empty, the fallback still runs in both modes, so the managed object does not vanish from the table.

A free entry's row and the fallback row need nearly the same content, so I move those assignments into one private method that takes the row and the entry number. The fallback calls it with 1 and keeps its present values: blank strings, false for the dialback flag, the node's moids and a status built from 65536 and 2. Sharing the status values also means that a blank row looks the same to the table whichever way it arises, and I need not invent a new code.

Column 11 is the one difference. The method comment gives it the same meaning as column 1, the entry number, yet the present fallback leaves it unset. Setting it in the shared method would alter a row that existing loads receive. I set it in the second pass instead, where the number really comes from an entry, and the fallback row keeps its null there. Column 12, the dialback number, stays null in both kinds of blank row.

On failures, the second pass sits inside the same try as the first. If reading the logins throws, control goes to a catch block before any free entry is listed, and the table does not pretend to know what is free on a managed object that could not be read completely. The entry number is fetched before the row is touched, so a failure at that point leaves no half-filled blank row behind.

The flag atLeastOneLoaded is described as set once an entry with a non-blank id is loaded. Blank rows do not touch it, so that description stays true with the option on. The comment on the fallback needs a small correction, though, since it is now skipped when free entries have been listed as well. The comment above the first loop should also say that the skipping applies to that loop only.

There is one thing to check before a screen turns the option on. Blank rows carry empty strings in the password columns, not NULL_PASSWORD, and SetSPLogin compares a value with that constant to tell whether something has changed. The fallback row already behaves this way, so the write path probably copes with it, but several such rows at once should be tried before a caller adopts the option. It also remains to be confirmed that an entry without an id reports a usable number from getEntryNumber.

Tests should pin down the mixed case with the option off and on, comparing the login rows position by position in both. They should cover the case where all ids are blank, checking for real entry numbers in columns 1 and 11 with the option and for the single row with number 1 and a null column 11 without it. A list with more entries than rows, with blanks placed before logins, would show that logins come first and that the pass ends at the last row. An empty list with the option set should still give the one fallback row.

@@ -24,6 +24,12 @@
     private BasicTreeNode btn;
 
     /**
+     * True if the entries without a user id are to be listed as well. They follow the logins, as
+     * far as the table has room for them.
+     */
+    private boolean includeEmptyEntries;
+
+    /**
      * Set once any entry with a non-blank id is loaded. It is never cleared by doProcessing.
      */
     boolean atLeastOneLoaded = false;
@@ -31,10 +37,28 @@
     // password which the datamodel uses to signify "No Password change"
     public static String NULL_PASSWORD = new String("INVALID_PASSWORD");
 
+    /**
+     * Creates a data fetcher that lists only the entries that have a user id.
+     */
     public GetLoginProfiles(BuildCheckTree jTreeManagedObjects, GetAndSetDialInLoginProfiles caller, BasicTreeNode btn) {
+        this(jTreeManagedObjects, caller, btn, false);
+    }
+
+    /**
+     * Creates a data fetcher that can also list the entries that are still free.
+     *
+     * @param jTreeManagedObjects the tree view of managed objects
+     * @param caller the object that receives the results
+     * @param btn the node of the managed object to read
+     * @param includeEmptyEntries true to add a blank row for each entry without a user id
+     */
+    public GetLoginProfiles(BuildCheckTree jTreeManagedObjects, GetAndSetDialInLoginProfiles caller, BasicTreeNode btn,
+            boolean includeEmptyEntries) {
         this.jTreeManagedObjects = jTreeManagedObjects;
         this.caller = caller;
         this.btn = btn;
+        // This has to be set before the thread is created, because doProcessing reads it.
+        this.includeEmptyEntries = includeEmptyEntries;
         // The thread is kept so doProcessing can check for cancellation before it hands back
         // results.
         thread = new ProgressThread(this, "GetLoginProfiles");
@@ -44,6 +68,10 @@
      * Row columns: 0 name, 1 and 11 entry number, 2 id, 3 and 4 password masks, 5 permission, 6
      * last login, 7 displayed dialback, 8 dialback enabled, 9 moid, 10 status, 12 dialback number,
      * 13 secondary moid. At least one row is always produced, and every unused row is null.
+     *
+     * If empty entries are included, each entry without a user id gets a blank row that carries
+     * its entry number. These rows come after all logins and never take a row from a login; those
+     * that do not fit in the table are left out.
      */
     public void doProcessing() {
         // only support the max amount of entries that the MM allows
@@ -57,7 +85,8 @@
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
             int numRows = config.length;
             // j-1 indexes both config and the dialback number array, so the two are matched by
-            // position. Entries with a blank id are skipped, so currentRow can fall behind j-1.
+            // position. Entries with a blank id are skipped in this loop, so currentRow can fall
+            // behind j-1.
             for (int j = 1; j < numRows+1; j++) {
                 // this is the entry's user id
                 String uid = config[j-1].getID().trim();
@@ -123,6 +152,19 @@
                     currentRow++;
                 }
             } // end of looping through the data
+            // The free entries are listed in a second pass, so that the logins keep their rows and
+            // the free entries only use what is left of the table.
+            if (includeEmptyEntries) {
+                for (int j = 1; j < numRows+1 && currentRow < data.length; j++) {
+                    if (config[j-1].getID().trim().length() == 0) {
+                        Integer entryNumber = new Integer(config[j-1].getEntryNumber());
+                        fillEmptyRow(data[currentRow], entryNumber);
+                        // Column 11 holds the same entry number as column 1, as for a login.
+                        data[currentRow][11] = entryNumber;
+                        currentRow++;
+                    }
+                }
+            }
         } catch (com.ibm.sysmgt.lib.exception.CmdUnsupportedException cmdEx) {
             // get the generic N/A string
             String na = MainPanelTask.getStringForKey("N_A");
@@ -171,24 +213,10 @@
         }
         // if there's were no logins on this MM, still add a row in the table for it
         if (0 == currentRow) {
-            // blank row
-            data[currentRow][0] = btn.text;
-            // Only reached when no id was loaded and neither catch ran, because both catches
-            // advance currentRow. This placeholder row keeps the real moids, unlike the error
-            // rows, which use 0.
-            data[currentRow][1] = new Integer(1);
-            data[currentRow][2] = "";
-            data[currentRow][3] = "";
-            data[currentRow][4] = "";
-            data[currentRow][5] = "";
-            data[currentRow][8] = new Boolean(false);
-            data[currentRow][7] = "";
-            data[currentRow][6] = "";
-            data[currentRow][9] = new Long(btn.getMOID());
-            // set the secondary moid
-            data[currentRow][13] = new Long(btn.getSecondaryMOID());
-            OperationStatus opStatus = new OperationStatus(65536, 2);
-            data[currentRow][10] = opStatus;
+            // Only reached when no id was loaded, no empty entry was listed and neither catch ran,
+            // because all of these advance currentRow. The entry number of this placeholder row is
+            // always 1, and its column 11 stays null.
+            fillEmptyRow(data[currentRow], new Integer(1));
             currentRow++;
         }
         // fill in the remaining null rows for uniformity's sake
@@ -203,6 +231,30 @@
         }
     }
 
+    /**
+     * Fills a blank row, which stands for an entry without a login. The row keeps the real moids,
+     * unlike the error rows, which use 0. Columns 11 and 12 are left alone.
+     *
+     * @param row the table row to fill
+     * @param entryNumber the entry number to show in the row
+     */
+    private void fillEmptyRow(Object[] row, Integer entryNumber) {
+        row[0] = btn.text;
+        row[1] = entryNumber;
+        row[2] = "";
+        row[3] = "";
+        row[4] = "";
+        row[5] = "";
+        row[6] = "";
+        row[7] = "";
+        row[8] = new Boolean(false);
+        row[9] = new Long(btn.getMOID());
+        // each row gets its own status object
+        row[10] = new OperationStatus(65536, 2);
+        // set the secondary moid
+        row[13] = new Long(btn.getSecondaryMOID());
+    }
+
     public void run() {
         doProcessing();
     }
